Removing a staff member from stores only works one store at a time, although saving accepts a whole set of store assignments. A screen that wants to take someone out of several stores has to fire separate removals, so the loading flag drops when the first finishes and the callback runs once for each.

Let callers remove a staff member from several stores in one request. Stores go in the given order, loading stays on throughout, and the callback follows the last store's result. A failure stops the rest, shows the error and skips the callback. An empty selection does nothing. Single-store removal must behave as it does now.

Today exitThStore takes one customerDeptId, sends one exitTheStore request through the repository and ties the loading flag to that single stream: true on subscribe, false on completion. The callback runs in doOnNext for every result, provided it is not null. That is fine for one store, and the role dialog does use it that way, passing one parent department id and a callback. There is no way to say that several removals belong together.

The gap shows when someone loops over the method. Take stores 11, 12 and 13 and staff member 7. Three calls start three independent streams, each setting the flag to true. Whichever completes first sets it to false, so the screen can look idle while two removals are still running. The callback fires three times if each store gives one result, and a caller that closes or refreshes something in it does so too early and then repeatedly. If the request for 12 fails, 13 has already been sent.

I want one public entry for the group, exitTheStores, and one private step, exitStoreAt, that removes the store at a given index and starts the next from doOnComplete. With the same 11, 12 and 13, the flag goes to true at index 0, the three requests follow one another, the callback runs on the result for 13, and the flag goes to false when 13 completes. Starting the next request from doOnComplete leans on nothing new, since the present code already relies on completion to clear the flag and already touches the flag there, so the thread is the right one.

The obvious alternative is to combine the repository streams with a reactive operator such as concatMap. That needs the exact stream type that exitTheStore returns, and these lines do not name it; the lambda parameter called subscription only hints at one. Chaining by index uses just the operators the method already calls. Sending everything in parallel and counting completions would also keep the flag on, but after a failure it would be unclear which removals had been sent, whereas a fixed order makes that simple.

Single-store removal should go through the same step, so that the two paths cannot drift apart. I pass Collections.singletonList(customerDeptId), which also accepts a null id, so the boxed value still reaches the repository as given. For a list of one, index 0 is both first and last: the flag goes on at subscribe, every emitted result calls the callback if there is one, and completion clears the flag afterwards. That is the sequence exitThStore has now.

Failure in the middle needs a clear rule. If 12 fails, 11 is already removed, 13 is never requested, the flag is cleared, the error goes to toastError and the callback does not run. A caller therefore cannot treat a missing callback as proof that nothing changed, and the comment on the new method should say so. The emitted boolean is ignored today, and I leave that alone: a false result counts as a result here too.

Two smaller cases remain. An empty collection has no last store, so the method returns without a request, a flag change or a callback, and exitStoreAt never sees an index outside the list. The ids are also copied into a new list up front, because the requests are spread over time and a screen may well alter its selection while they run. I set the flag to true only for the first store, because an observer that opens a loading view on each true would probably not expect it again for every store.

The class comment speaks of two requests and a callback for every result, so it has to be brought in line. A test with a fake repository should pin down the order 11, 12, 13, a single true and a single false, one callback after 13, no request for 13 when 12 fails, silence for an empty collection, and the unchanged sequence for exitThStore with and without a callback.

@@ -1,8 +1,9 @@
 /*
- * Sends two staff requests through the staff repository: one saves a staff member's phone and
- * store assignments, the other removes the staff member from a store. Each shows the loading flag
- * while the request runs, clears it on completion or error, calls the caller's callback for every
- * emitted result, and sends errors to toastError.
+ * Sends staff requests through the staff repository: one saves a staff member's phone and store
+ * assignments, the others remove the staff member from one store or from several in turn. Each
+ * shows the loading flag while its requests run, clears it on completion or error, calls the
+ * caller's callback for every emitted result (only those of the last store when several are
+ * removed), and sends errors to toastError.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SpanStoreUpdateRoleVModel extends SimpleViewModel {
@@ -51,12 +56,43 @@
     public void exitThStore(Long customerDeptId, long staffId, Action0 deleteAction) {
         // deleteAction may be null, and then the removal runs with no callback; customerDeptId is
         // passed on as the boxed value it was given.
+        exitStoreAt(Collections.singletonList(customerDeptId), 0, staffId, deleteAction);
+    }
+
+    /**
+     * 按顺序主动移除多个门店
+     *
+     * @param customerDeptIds 门店id集合
+     * @param staffId         员工id
+     */
+    public void exitTheStores(Collection<Long> customerDeptIds, long staffId, Action0 deleteAction) {
+        // The ids are copied because the requests run one after another. A failure stops the
+        // remaining removals and skips deleteAction, but stores already removed stay removed.
+        List<Long> deptIds = new ArrayList<>(customerDeptIds);
+        if (!deptIds.isEmpty()) {
+            exitStoreAt(deptIds, 0, staffId, deleteAction);
+        }
+    }
+
+    private void exitStoreAt(List<Long> customerDeptIds, int index, long staffId, Action0 deleteAction) {
+        // Loading starts with the first store and ends with the last one or with an error.
+        boolean isLast = index == customerDeptIds.size() - 1;
         addDisposable(mRepository
-                .exitTheStore(customerDeptId, staffId)
-                .doOnSubscribe(subscription -> showLoading.setValue(true))
-                .doOnComplete(() -> showLoading.setValue(false))
+                .exitTheStore(customerDeptIds.get(index), staffId)
+                .doOnSubscribe(subscription -> {
+                    if (index == 0) {
+                        showLoading.setValue(true);
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (isLast) {
+                        showLoading.setValue(false);
+                    } else {
+                        exitStoreAt(customerDeptIds, index + 1, staffId, deleteAction);
+                    }
+                })
                 .doOnNext(aBoolean -> {
-                    if (deleteAction != null) {
+                    if (isLast && deleteAction != null) {
                         deleteAction.call();
                     }
                 })
